The product details screen lets the user tap the apply button at any time, even while the details are still loading or after the request has failed. The form can then be opened for a product the user has never seen. The form screen also always receives the title from the route, never the title of the product actually shown. The toolbar says a generic placeholder while loading, and goes blank if the loaded product has no title. Applying should only be possible once the product is on screen. The form and the toolbar should carry the loaded product's title, falling back sensibly when it is missing.

Today `initView` wires `binding.btnOk` to build the "/welvavio/financePost" route with the `id` and `title` injected from the incoming route. Nothing ties the button to the state of the request. `loadData` shows the loading view and calls `getDetails`. `onSuccess` binds the bean and sets the toolbar title from `data.getTitle()`. `onFailure` shows an error with a retry. The button stays live through all of this. A user can tap it during loading or after a failure and land on the application form for a product whose details never appeared. The comment in the click listener even admits that it forwards the route values and not those of the loaded bean.

I want the button to reflect the loaded state. It should be disabled until `getDetails` succeeds and disabled again whenever a reload starts. That needs the activity to remember which product is on screen. I'll keep a private `loadedBean` field. It is null while loading or after a failure, and it is set in `onSuccess`. The click listener also returns early when `loadedBean` is null. Disabling alone covers the normal case. The early return keeps the click path honest if something re-enables the button from outside, for example a layout attribute applied through the binding.

I also considered reading the bound bean back from the binding instead of a field. But `onCreate` binds an empty `FinanceDetailsBean` before anything arrives, so the binding always holds a non-null bean. It cannot tell "loaded" from "placeholder". A separate field that is only set on success is the clear signal. Both `loadData` and the retry path (the retry calls `loadData` again) go through the same reset. So I put `loadedBean = null` and `binding.btnOk.setEnabled(false)` at the top of `loadData`, ahead of `showLoading`. A failed retry leaves the button disabled without any extra code in `onFailure`. I only add a comment there so the next reader does not think it was forgotten.

For the title, the loaded product is the authority once it exists. The route title is what the previous screen knew. I'll add a small private helper, `resolveTitle(FinanceDetailsBean)`. It returns the bean's title when `TextUtils.isEmpty` says it is non-empty, and the route `title` otherwise. The click listener forwards `resolveTitle(loadedBean)` as the "title" extra. The route `id` stays as the "id" extra, because that is exactly the key the details were loaded with. The form keeps getting the same key it got before.

The toolbar gets the same treatment. In `onCreate` it currently shows the fixed "产品详情" until data arrives. If the route already carries a title, showing that during loading is more useful. So the initial call becomes the route `title` when non-empty, else the placeholder. In `onSuccess` the toolbar uses `resolveTitle(data)`, and falls back to the placeholder if that is empty as well, so the toolbar never goes blank. The placeholder appears twice now, so I'll lift it into a private `DEFAULT_TITLE` constant holding the same text. `setToolbarTitle` in `onCreate` reads `title`, which is safe because `ARouter.getInstance().inject(this)` still runs first. The existing comment about that ordering stays true.

Here are two examples. Take a route with id "42" and title "Quick Loan", where the loaded bean's title is "Quick Loan Plus". Today the toolbar shows "产品详情" while loading, then "Quick Loan Plus", and a tap sends id "42" with title "Quick Loan". With the change, the toolbar shows "Quick Loan" while loading, then "Quick Loan Plus", and a tap sends id "42" with title "Quick Loan Plus". Now take the same route where the bean's title is empty. Today the toolbar is set to the empty title after success. Now it keeps "Quick Loan", and the form receives "Quick Loan" as before. If both are empty, the toolbar shows "产品详情". The form receives the route title unchanged, just as today.

I need `android.text.TextUtils`, which is a platform class, so I'll import it. The `onCompleted` callback still hides the loading view, and I leave it alone. The enable/disable logic lives only in `initView`, `loadData` and `onSuccess`. Because of that, it does not depend on whether `onCompleted` runs before or after the success or failure callback. I do not touch the `onSuccess` behaviour for a null `data`, since the current code does not handle that either and it is a separate concern.

The file header describes the button as simply opening the form with the route values. It also says the success path fills the binding and the toolbar title. I'll rewrite the header to say the button is only enabled while loaded details are shown, and that the form and toolbar use the loaded product's title with the route title as fallback. The click-listener comment gets the same correction.

The finance list test obtains the details activity through `Jobs.next(list, FinanceDetailsActivity.class)`, so the class name and route path must stay unchanged, and they do. A test for this should pin down several things. The button is disabled right after `onCreate` and while loading. It becomes enabled after a successful `getDetails`, and is disabled again when a retry starts. A successful load with a product title forwards that title to the form, while an empty product title forwards the route title. The toolbar never ends up empty.

@@ -1,15 +1,18 @@
 /*
  * Shows one loan product, fetched by the id passed in through the router, and offers a button that
- * opens the application form for that product. ARouter injects id and title before anything else,
- * because both the load request and the button read them. The binding starts with an empty bean so
- * the layout has an object to bind before data arrives. loadData shows a loading view over the
- * scroll view, fills the binding and toolbar title on success, and offers a retry that calls
- * loadData again on failure.
+ * opens the application form for that product. The button is only enabled while loaded details are
+ * on screen; it is disabled during loading and after a failure. ARouter injects id and title before
+ * anything else, because the toolbar, the load request and the button read them. The binding starts
+ * with an empty bean so the layout has an object to bind before data arrives. loadData shows a
+ * loading view over the scroll view, fills the binding and toolbar title on success, and offers a
+ * retry that calls loadData again on failure. The toolbar and the form screen use the loaded
+ * product's title, falling back to the route title when the product has none.
  */
 package cn.ixmeren.welvavio.module.finance;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 
 import cn.ixmeren.common.widget.loadview.ILoadVew;
@@ -42,6 +45,12 @@
     private ScrollView scrollView;
     ILoadVew loadVew;
     private FinanceDataService dataService;
+    /**
+     * The product shown on screen, set only after getDetails succeeds; null while loading or after
+     * a failure, which is when the apply button stays disabled.
+     */
+    private FinanceDetailsBean loadedBean;
+    private static final String DEFAULT_TITLE = "产品详情";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
         ARouter.getInstance().inject(this);
         binding = (ActFinanceDetailsBinding) loadUIWithDataBinding(R.layout.act_finance_details);
         binding.setBean(new FinanceDetailsBean());
-        setToolbarTitle("产品详情");
+        setToolbarTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         initView();
         dataService = new FinanceDataService(this);
         loadData();
@@ -60,18 +69,34 @@
     private void initView() {
         scrollView = (ScrollView) findView(R.id.top_body);
         loadVew = new ULoadView(scrollView);
+        // Nothing to apply for until the product details have arrived.
+        binding.btnOk.setEnabled(false);
         binding.btnOk.setOnClickListener(v -> {
-            // Forwards the id and title received from the route, not those of the loaded bean, to
-            // the form screen.
+            if (loadedBean == null) {
+                return;
+            }
+            // Forwards the route id, which is the key the details were loaded with, together with
+            // the title of the loaded product, falling back to the route title when it has none.
             ARouter.getInstance().build("/welvavio/financePost")
                     .withString("id", id)
-                    .withString("title", title)
+                    .withString("title", resolveTitle(loadedBean))
                     .navigation();
         });
     }
 
+    /**
+     * Prefers the loaded product's own title and falls back to the title passed in through the
+     * route, so the form screen gets the name of the product the user actually saw.
+     */
+    private String resolveTitle(FinanceDetailsBean bean) {
+        String beanTitle = bean.getTitle();
+        return TextUtils.isEmpty(beanTitle) ? title : beanTitle;
+    }
+
 
     final void loadData() {
+        loadedBean = null;
+        binding.btnOk.setEnabled(false);
         loadVew.showLoading();
         dataService.getDetails(id, new DataService.OnDataServiceListener2<FinanceDetailsBean>() {
             @Override
@@ -81,13 +106,18 @@
 
             @Override
             public void onSuccess(FinanceDetailsBean data) {
+                loadedBean = data;
                 binding.setBean(data);
-                // Replaces the generic title with the product's own title once the details arrive.
-                setToolbarTitle(data.getTitle());
+                // Replaces the placeholder title with the product's own title once the details
+                // arrive, keeping the route title if the product has none.
+                String shownTitle = resolveTitle(data);
+                setToolbarTitle(TextUtils.isEmpty(shownTitle) ? DEFAULT_TITLE : shownTitle);
+                binding.btnOk.setEnabled(true);
             }
 
             @Override
             public void onFailure(String msg) {
+                // The apply button stays disabled, as loadData left it, until a retry succeeds.
                 loadVew.showError(msg, v -> loadData());
             }
         });
